Screen text can be pulled into URLs and launched program command lines only through %PSAREA=offset,length%, where the start is a flat screen offset. Anyone writing a URL or program action has to work out row times width plus column by hand, and the result breaks when the screen size changes. We want a second percent variable that addresses the start by row and column, with an optional length, named %PSPOS=row,col,len%. Missing or out-of-range positions should drop the variable, as other bad groups already do. PSAREA must behave exactly as it does now.

Today replaceURL splits a string on '%' and hands every odd segment to replaceURLArg. That method takes the text before '=' as the variable name and recognises only "psarea", ignoring case. It then reads up to two comma-separated integers with nextToken, where a missing or non-numeric value stays -1. Under the screen lock it turns those into a start and a length: -1 for the offset means the caret, -1 for the length means up to posOf(row + 1, 0), and an explicit length is clipped to getLength(). Any other name falls through to return null. The comment in replaceURL says a null result simply disappears from the output. doURL and doRunProgram both run their text through replaceURL, so Macro actions that open a URL or start a program both get these variables.

The gap is that the start can only be given as a flat offset into the presentation space. A user who wants the field at row 2, column 10 has to compute the offset from the screen width. When a session changes its screen size, every such offset in a saved action points somewhere else. The PS object already converts between the two forms, because replaceURLArg calls rowOf and posOf to find the end of a row. Only the variable syntax is missing.

I add a sibling name, "pspos", parsed the same way but with three values: row, column and an optional length. I prefer this to overloading PSAREA with a third argument or some marker for row/column mode. Someone could already be writing "PSAREA=a,b,junk", and today the third part is ignored, so giving it a meaning would change their results. A separate name cannot collide with anything that works now. Right now "%PSPOS=...%" is an unknown name and expands to nothing, so the only visible difference is that such groups start producing text.

To keep the two variables from drifting apart, I move the screen-reading part of replaceURLArg into a private helper, readPSArea(psRow, psCol, psOffset, psLen). It takes the lock, applies the offset checks, the caret default, the default length to the row end and the clipping, builds the string, and turns any exception into null. A non-negative psRow means the start comes from posOf(psRow, psCol). Otherwise psOffset is used exactly as before, -1 still meaning the caret. PSAREA calls it with -1, -1 for row and column. The existing lines move into the helper unchanged, so its behaviour cannot change.

The number parsing also moves into a small static helper, parseNumbers(arg, offset, count). It walks nextToken with ',' count times, advances the offset by the token length plus one as the current code does, and leaves -1 for a missing token or a NumberFormatException. With count 2 it reproduces the current PSAREA parsing exactly. A bare "PSAREA" still gets -1, -1, because nextToken returns null once the offset is past the end. Anything after the second comma is still ignored. A negative number such as "-5" parses as -5, so PSAREA treats it as the caret, the same as today.

For PSPOS I deliberately give no caret default for row or column. A missing or negative row or column returns null before the screen is touched. A caret default would make "PSPOS=,5" mean "caret row, column 5", which is a plausible feature but a separate one, and it would make typos quietly read from wherever the cursor happens to be. The length keeps the PSAREA meaning: missing or negative reads to the end of the row, and an explicit length is clipped to the screen end by the shared code.

The harder edge is a position outside the screen. A row past the last one makes posOf return something at or beyond getLength(). If posOf throws instead, the catch in readPSArea turns that into null too. A column past the end of its row is subtler: posOf(row, col) probably just computes a linear position, which would land on a later row. So after computing the offset I check that it is non-negative, below getLength(), and that rowOf(offset) equals the requested row; otherwise I return null. All of that runs inside the same synchronized block as the read. A screen resize between conversion and read therefore cannot mix up the layout, just as the caret and default length are read under the lock today.

Take "http://h/q?a=%PSAREA=160,10%" as an example. The current code gives psOffset 160, psLen 10, and ten characters from position 160. The new code reaches the same lines through readPSArea(-1, -1, 160, 10) and gives the same ten characters. "http://h/q?a=%PSPOS=2,0,10%" currently expands to "http://h/q?a=", because "pspos" is unknown and the group is dropped. With the change it reads ten characters starting at posOf(2, 0). If rows are counted from 0 on an 80-column screen, that is probably the same offset 160 as the PSAREA example.

Now take "%PSPOS=2%". The column is -1, so the group still yields null and disappears, the same result as today but now by design. "%PSPOS=2,95%" on an 80-column screen probably gives a posOf result in row 3. The rowOf check sees the mismatch and drops the group instead of showing text from the next line. "%PSPOS=1,0%" without a length reads from the start of that row up to posOf(2, 0), the whole row, through the same default-length branch PSAREA uses.

I keep the row and column numbering whatever rowOf and posOf already use, and I don't add an offset of one for "human" numbering. The existing default-length code already combines rowOf with posOf(row + 1, 0), so those two methods agree with each other. Exposing their numbering directly means PSPOS can never be off by one relative to PSAREA's row logic. The code comment says the numbering is the one rowOf and posOf use, not a specific base, because I have not checked the base against every emulation's PS.

Several comments need updating to stay true. The class header says percent groups "read screen text" and now says that can be by offset or by row and column. The doURL comment gives PSAREA as its example and gains a PSPOS one. The replaceURL comment about null results names a PSPOS position off the screen as another case. The old comment in replaceURLArg said "Only PSAREA is recognised", which is no longer true, so it now names both, keeping the worked PSAREA example.

Nothing outside replaceURLArg changes its contract. replaceURL still receives null for bad groups and skips them. doRunProgram still expands hash variables first and percent variables second, token by token, so a PSPOS result containing spaces stays one argument, as PSAREA results do now. The emptiness check that drops empty parts is untouched. The getters still throw after destroy, and both variables turn that into null through the shared catch. The message shown for a malformed applet URL and the return values of doURL are not affected.

A test should pin down both sides. For PSAREA, it should check that "PSAREA=a,b", "PSAREA", "PSAREA=-1,5", a length that overruns the screen, and an offset at getLength() give exactly the same strings or nulls as before, including the caret default. For PSPOS, it should check that "PSPOS=r,c,n" equals "PSAREA=o,n" where o is posOf(r, c). It should also check that a missing column, a negative row, a row past the screen and a column past the row end each produce nothing in the expanded URL, and that a missing length reads to the end of the row.

Both new methods are private, so Macro, PaneSess and the tests that build a Soul keep the calls they use today. doURL and doRunProgram keep their signatures and are the only entry points, and any behaviour change is limited to strings that contain a PSPOS group.

@@ -3,7 +3,8 @@
  * use, then the keyboard built on it, and sends each HobAction to a command, function key, key
  * sequence, macro, URL or autologon token handler. Placeholders are expanded before text reaches
  * the host, a browser or a launched program: slash groups in key sequences become character codes,
- * percent groups read screen text, and hash groups insert user, system, session or prompted
+ * percent groups read screen text by offset or by row and column, and hash groups insert user,
+ * system, session or prompted
  * values. All paths share the comm, keyb and destroyed fields, and after destroy the getters
  * refuse to build new objects.
  */
@@ -374,7 +375,7 @@
         Applet applet = (Applet) HobContext.getFeature("applet");
 
         // Percent variables are expanded first, so a group such as %PSAREA=0,10% puts screen text
-        // into the address.
+        // into the address; %PSPOS=2,0,10% does the same with the start given by row and column.
         urlName = replaceURL(urlName);
         if (applet == null)    {
             try {
@@ -768,8 +769,8 @@
                 if (isArg) {
                     String rep = replaceURLArg(token);
 
-                    // A variable that yields null, such as an unknown name, disappears from the
-                    // output.
+                    // A variable that yields null, such as an unknown name or a PSPOS position off
+                    // the screen, disappears from the output.
                     if (rep != null)
                         buf.append(rep);
                 }
@@ -796,76 +797,79 @@
 
         String token;
 
-        //Test for PSAREA=
+        //Test for PSAREA= and PSPOS=
         token = nextToken(arg, offset, '=');
         if (token != null) {
             offset += token.length() + 1;
 
-            // Only PSAREA is recognised, ignoring case. For "PSAREA=10,5", offset becomes 7, then
-            // psOffset 10 and psLen 5, returning five screen characters starting at position 10.
-            if (token.toLowerCase(Locale.ENGLISH).equals("psarea"))   {
-                int psOffset = -1;
-                int psLen = -1;
-                //Test for Offset,
-                token = nextToken(arg, offset, ',');
+            // PSAREA and PSPOS are recognised, ignoring case. For "PSAREA=10,5", offset becomes 7,
+            // then psOffset 10 and psLen 5, returning five screen characters starting at position 10.
+            String name = token.toLowerCase(Locale.ENGLISH);
+            if (name.equals("psarea"))   {
                 // A missing or non-numeric value leaves -1, which means the caret position for the
                 // offset or the end of the row for the length. A bare "PSAREA" uses both defaults.
-                if (token != null) {
-                    offset += token.length() + 1;
-
-                    try {
-                        psOffset = Integer.parseInt(token);
-                    }
-                    catch (NumberFormatException e) {}
-                }
-
-                //test for Length
-                token = nextToken(arg, offset, ',');
-                if (token != null) {
-                    offset += token.length() + 1;
-
-                    try {
-                        psLen = Integer.parseInt(token);
-                    }
-                    catch (NumberFormatException e) {}
-                }
-
-                try {
-                    PS ps = getComm().getPS();
-                    synchronized(ps)    {
-                        // An offset at or past the end of the screen yields null; this runs before
-                        // the caret default, so -1 passes.
-                        if (psOffset >= ps.getLength())
-                            return null;
-
-                        if (psOffset < 0)
-                            psOffset = ps.getCaret();
-
-                        if (psLen < 0) {
-                            int row = ps.rowOf(psOffset);
-
-                            // The default length reaches from psOffset to posOf(row + 1, 0), the
-                            // first column of the following row index.
-                            psLen = ps.posOf(row+1,  0) - psOffset;
-                        }
-                        else {
-                            // An explicit length is clipped to the screen end: offset 1900 and
-                            // length 100 on a screen of length 1920 give 20 characters.
-                            if (psOffset + psLen > ps.getLength())
-                                psLen = ps.getLength() - psOffset;
-                        }
-                        return new String(ps.getChars(), psOffset, psLen);
-                    }
-                }
-                catch (Exception e) {
-                    // Any failure while reading the screen, including one from a destroyed soul,
-                    // drops the variable.
+                int[] values = parseNumbers(arg, offset, 2);
+                return readPSArea(-1, -1, values[0], values[1]);
+            }
+            else if (name.equals("pspos"))   {
+                // "PSPOS=row,col,len" gives the start by row and column, in the numbering rowOf
+                // and posOf use; the length is optional and defaults to the end of the row. There
+                // is no caret default: a missing or negative row or column drops the variable.
+                int[] values = parseNumbers(arg, offset, 3);
+                if (values[0] < 0 || values[1] < 0)
                     return null;
-                }
-
+                return readPSArea(values[0], values[1], -1, values[2]);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads screen text for the PSAREA and PSPOS variables. A non-negative psRow selects the
+     * start by row and column, otherwise psOffset is used, with -1 standing for the caret.
+     */
+    private String readPSArea(int psRow, int psCol, int psOffset, int psLen) {
+        try {
+            PS ps = getComm().getPS();
+            synchronized(ps)    {
+                if (psRow >= 0) {
+                    // Positions whose row differs from psRow are dropped, so a column past the
+                    // end of its row does not spill into the following row.
+                    psOffset = ps.posOf(psRow, psCol);
+                    if (psOffset < 0 || psOffset >= ps.getLength() ||
+                        ps.rowOf(psOffset) != psRow)
+                        return null;
+                }
+
+                // An offset at or past the end of the screen yields null; this runs before
+                // the caret default, so -1 passes.
+                if (psOffset >= ps.getLength())
+                    return null;
+
+                if (psOffset < 0)
+                    psOffset = ps.getCaret();
+
+                if (psLen < 0) {
+                    int row = ps.rowOf(psOffset);
+
+                    // The default length reaches from psOffset to posOf(row + 1, 0), the
+                    // first column of the following row index.
+                    psLen = ps.posOf(row+1,  0) - psOffset;
+                }
+                else {
+                    // An explicit length is clipped to the screen end: offset 1900 and
+                    // length 100 on a screen of length 1920 give 20 characters.
+                    if (psOffset + psLen > ps.getLength())
+                        psLen = ps.getLength() - psOffset;
+                }
+                return new String(ps.getChars(), psOffset, psLen);
+            }
+        }
+        catch (Exception e) {
+            // Any failure while reading the screen, including one from a destroyed soul,
+            // drops the variable.
+            return null;
+        }
     }
 
     private static String nextToken(String str, int offset, char delim) {
@@ -877,6 +881,27 @@
             return str.substring(offset, (n != -1) ? n : str.length());
         }
         return null;
+    }
+
+    /**
+     * Reads up to count comma-separated numbers from arg, starting at offset. A missing or
+     * non-numeric value is returned as -1.
+     */
+    private static int[] parseNumbers(String arg, int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = -1;
+            String token = nextToken(arg, offset, ',');
+            if (token != null) {
+                offset += token.length() + 1;
+
+                try {
+                    values[i] = Integer.parseInt(token);
+                }
+                catch (NumberFormatException e) {}
+            }
+        }
+        return values;
     }
 
     /**
